When a feed lookup fails, the caller learns almost nothing. GetFeed822 takes an err array for error reporting but never fills it, so a query that matches nothing comes back as a bare false. GetVersion logs only the parser's message: it does not say whether the version row was missing or held a non-numeric value. Both failures should explain themselves so a caller can tell them apart.

GetVersion reads the single value from feed_version and hands it straight to Integer.parseInt. Every failure goes through one catch of Exception that logs "Exception: " plus the localized message. A missing row, which probably arrives as null from GetValue, and a stored value like "abc" both end up as a terse NumberFormatException text. The log does not say which query ran. A problem with the caller's array, such as an empty current_version, lands in the same catch with the same wording.

I want to separate the causes without changing results. A null or empty value is checked before parsing and logged as "no version value returned by" followed by the query. A NumberFormatException is caught on its own and logs the offending value. The existing catch of Exception stays as a fallback, so an empty array still returns false instead of throwing. Parsing still uses s exactly as returned, with no trimming, so " 5" fails today and will keep failing. Both test cases keep their outcome. For example, a stored "7" still sets current_version[0] to 7 and returns true. A stored "x7" still returns false and leaves the array alone, but the log now reads: GetVersion: version value "x7" from feed_version is not a number. The Javadoc says the exception is logged, and that needs rewording to say the cause is logged.

In GetFeed822 the err parameter is accepted and never touched. CustomIntHtmlViewActivity passes one, so it probably expects a reason when the call returns false. The natural reason this method can report is that the built statement matched no rows. I put the full SELECT into err[0], because the statement already encodes every filter the caller supplied. That tells the caller which combination produced nothing, for example "GetFeed822: no feed rows matched SELECT * FROM feeds a WHERE 1=1 AND a.feedtype='news' ... LIMIT 10 OFFSET 0". I considered building a separate list of the active filters instead. It would duplicate the clause-building above, and it could drift away from what was actually executed.

The test passes null for err, so the write is guarded by err != null and err.length > 0. A zero-length array is also safe. The return value is computed exactly as before, fdlist.size() > 0, and err is written only when that is false. A caller that passes an already non-empty list still gets true and no message. On success err is left untouched rather than cleared, so nothing changes for callers that only read err after a false. GetFeed has no err parameter and keeps its behaviour.

A test should pin down four things. First, GetFeed822 with a filter that matches nothing and a one-slot err array returns false, and err[0] starts with "GetFeed822: no feed rows matched". Second, the existing null-err calls still pass. Third, GetVersion still returns false when the table is empty. Fourth, it still returns false when the table holds a non-numeric value, in both cases leaving the array unchanged.

@@ -28,19 +28,29 @@
 
 	/**
 	 * Passes the version back in current_version[0]; when the value is missing or not a number,
-	 * parsing throws, the exception is logged, false is returned and the array is left unchanged.
+	 * the cause is logged, false is returned and the array is left unchanged.
 	 */
 	public boolean GetVersion(final int[] current_version)
 	{
 		String cmd = "SELECT version FROM feed_version";
 		final String s = epDatabase.GetValue(cmd);
+		if (s == null || s.length() == 0)
+		{
+			LogUtil.e("FeedTable","GetVersion: no version value returned by \""+cmd+"\"");
+			return false;
+		}
 		try
 		{
 			current_version[0] = Integer.parseInt(s);
 		}
+		catch (final NumberFormatException ex)
+		{
+			LogUtil.e("FeedTable","GetVersion: version value \""+s+"\" from feed_version is not a number");
+			return false;
+		}
 		catch (final Exception ex)
 		{
-			LogUtil.e("FeedTable","Exception: "+ex.getLocalizedMessage());
+			LogUtil.e("FeedTable","GetVersion: could not store version \""+s+"\": "+ex.getLocalizedMessage());
 			return false;
 		}
 		return true;
@@ -111,7 +121,13 @@
 		final String cmd = "SELECT * FROM feeds a WHERE 1=1"+feedtypestr+tablestr+typestr+typeidstr+idxstr+startstr+stopstr+timestr+rankstr+limitstr;
 		epDatabase.GetItemList(cmd, fdlist);
 		// True whenever fdlist holds any rows after the query.
-		return fdlist.size() > 0;
+		final boolean found = fdlist.size() > 0;
+		if (!found && err != null && err.length > 0)
+		{
+			// Report the statement that matched nothing so the caller can see which filters were applied.
+			err[0] = "GetFeed822: no feed rows matched "+cmd;
+		}
+		return found;
 	}
 
 	/**
